A row's menu can only be reached by dragging the row sideways with a finger. Someone using a screen reader or switch access gets no hint that the row has a menu and no practical way to reveal it. Let accessibility services open the menu of a closed row and close it again, offering only what makes sense for the row's current state. Touch behaviour stays as it is.

The row reveals its menu purely through its horizontal scroll offset: open() scrolls to menuWidth, close() scrolls back to 0, and isOpen() is true for any offset above zero. The list view drives this from touch, since it calls slideTo with startOffset plus the distance between downX and the event's x and then compares getScrollX() with half of getMenuWidth(). A screen reader normally claims such gestures for itself, so the drag is not a dependable route for its users. Nothing in the open and close code tells the platform that the row has a second state at all.

Android already has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo. I override onInitializeAccessibilityNodeInfo to advertise the action that fits, and performAccessibilityAction to carry it out through the existing open() and close(). Putting it in the row makes sense because the row knows both its offset and its menu width. I considered custom actions with their own labels, but those need text resources and a newer API level, while the standard actions are plain int constants that services already know how to present. A long-press shortcut would be another route, but it could collide with whatever the list does on long press and would alter touch behaviour.

Take a menuWidth of 200. At offset 0 the row today adds no expand action of its own, and an expand request goes to the inherited handling, which does not scroll it. With the new code the node offers expand, performing it moves the offset to 200 and returns true, and the refreshed node offers collapse instead. Performing collapse brings the offset back to 0. At offset 60, halfway through a drag, isOpen() is already true, so the row offers collapse only; that follows the existing rule that a partly pulled out menu counts as open.

A menu of width 0 needs care. For such a row open() scrolls to 0 and isOpen() stays false, so an expand action would claim success and do nothing. I therefore require menuWidth above zero both when advertising and when performing. Requests that do not match the state, such as expand on an open row, fall through to super, and so does every other action, which keeps the clicks and selection that the list probably attaches to its rows. Both overrides call super, so the inherited node information is kept too.

Tests should pin down the action offered at offset 0, at 200 and at a partial offset, the offset and return value after each action, and the absence of expand for a zero-width menu. One thing still has to be checked in the list view: if it remembers which row is open in order to close it later, a row opened this way bypasses that bookkeeping. The scroll offset remains the row's only state, so isOpen() answers correctly whichever route opened it.

@@ -7,8 +7,10 @@
 package com.zenvonix.msm.ui.common.widget.SwipeView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 
 /**
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Offers the menu to accessibility services, whose users cannot rely on the swipe.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isOpen()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (menuWidth > 0) {
+            // A menu without any width has nothing to reveal, so it is not offered.
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen() && menuWidth > 0) {
+            open();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+            close();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Follows a drag: offset is how far the menu is pulled out, clamped to the menu width.
      */
     void slideTo(int offset) {
